Sorting keyed values in InputState breaks down on some inputs. With a long run of Long.MAX_VALUE keys, sortPairs takes one element off per nested call, so cost grows with the square of the run and a large one can exhaust the stack. Any key order that keeps yielding lopsided splits has the same effect. Sorting should stay fast with shallow nesting whatever the keys are, and each value must still travel with its key. Ordinary inputs should come out as today; only the relative order of equal keys may differ in those degenerate cases.

The sort has two related weaknesses, and both come from how unevenly a range can split. sortPairs picks a pivot, partitions the inclusive range from start to end around it, and then calls itself on both sides. Nothing limits how far those calls nest, so the depth is decided by the keys alone.

The sharpest case is the one the code singles out. The partition test compares each key with pivot + (i & flip), and flip is 0 when the pivot is Long.MAX_VALUE. That avoids wrapping round to Long.MIN_VALUE, but it also switches off the alternation that sends equal keys to both sides. For that one pivot the test is a strict less-than, so every key equal to it stays on the right.

Take four keys that are all Long.MAX_VALUE, with start 0 and end 3. Under the present lines no key passes the test, j stays 0, and the calls cover 0 to -1 and 1 to 3. The second range behaves the same way and leaves 2 to 3. With a thousand such keys, 999 partitioning calls sit inside each other and make 499,500 comparisons between them, all to sort an array that is already in order.

Running out of stack is worse than being slow. A StackOverflowError is not a RuntimeException, so the catch that calls ErrorWrapper.wrapError lets it through without its label, and the arrays are left partly sorted. Long.MAX_VALUE is also a natural sentinel for a key that should come last, so a run of them is not an exotic thing to imagine, though I have no evidence about how often callers produce one.

The overflow guard can go if I never add to the pivot. The intent is "less than the pivot, or equal to it when i is odd", and I can write exactly that: longKeys[i] < pivot, or (i & 1) != 0 together with longKeys[i] == pivot. For every pivot below Long.MAX_VALUE this accepts the same keys as the sum does, because for whole numbers being below pivot + 1 means being at most pivot. For Long.MAX_VALUE it restores the alternation.

On the four-key example, the first pass now accepts only i = 1, so j ends at 1. The left side is the single slot 0 and the right side is 2 to 3, which takes one more pass. With a thousand such keys the first pass accepts 499 of them and leaves sides of 499 and 500, which is the even split that other duplicate keys already get.

That does not cover distinct keys in an unlucky order. The pivot is always the middle element, so an arrangement where the middle is repeatedly near an extreme still peels off very little per pass. To bound the nesting I turn the driver into a loop: it recurses into the shorter side and moves start or end to continue with the longer one. The shorter side holds less than half the range, so nested calls cannot go deeper than the base-two logarithm of the element count.

The two sides are disjoint, so the order in which they are sorted cannot affect the result. The partition also uses absolute indexes for the odd and even test, and the ranges it receives are the same ones the two recursive calls received. That is what lets me say ordinary inputs come out exactly as before, equal keys included, as long as neither degenerate path is taken.

The loop fixes the stack but not the time, since a bad order would still make one full scan per element. So each call gets a budget of passes, eight for each binary digit of end - start, and once that is spent the remaining range goes to a heapsort, whose cost does not depend on key order. I considered median-of-three pivots, but they would change how equal keys land on every input and would only make bad orders rarer. Shuffling first would make tie order vary from run to run, which is worse.

Eight is deliberately generous. Following the longer side of random splits should take a little over two passes per binary digit on average, so a tight factor such as two would send ordinary data to the fallback and disturb its ties for no gain. Small ranges can never reach the fallback: 49 elements need at most 48 passes, and their end - start of 48 has six binary digits, giving a budget of 48. Keys {3,1,2} get a budget of 16 and finish as {1,2,3} by the same partition steps as now.

Structurally, I keep the partition as its own method that returns the pivot's final slot, still inside the existing try with the same rf.y label. Bad bounds or a short values array should surface there, because the first pass reads every key in the range and touches both arrays at end before any fallback is possible. The heapsort therefore needs no wrapper of its own. The early return for empty and one-element ranges becomes the loop condition, so such calls still return without touching the arrays.

The comment beside the pivot's final move says j counts the keys sent left, which holds only when start is 0. Since j now becomes the return value, I want it described as a slot. The summary at the top of the class should mention the fallback as well, and the explanation of flip has to go along with the variable.

The sortPairs signature stays as it is, unused last argument included, so existing calls still compile. What a caller could notice is the order of values whose keys are equal, and only when a partition meets a Long.MAX_VALUE pivot or the budget runs out. The sort never promised stability, because the partition already swaps equal keys past each other. Probably no caller leans on a particular tie order, but that still has to be checked.

A test should give each value an identity tied to its key and check that the keys are ascending and the pairs intact. Useful inputs are a large array of nothing but Long.MAX_VALUE, the same keys mixed with Long.MIN_VALUE and ordinary numbers, and a subrange with a nonzero start whose neighbours must stay untouched. For the fallback, an order built against the middle pivot and long enough to outlast the budget is needed; calling the heapsort directly on short ranges of two and three elements would pin down its boundaries too. I would also compare tie order on ordinary duplicates with what the present partition gives.

@@ -2,7 +2,8 @@
  * Declares an input-state contract whose abstract queries report flags, positions, counts and
  * materials; createAccessor returns a MouseInputHandler bound to an AWT Component. Static helpers
  * share the file. Four sound wrappers differ only in the value they pass to Utils.initAnfArray. A
- * quicksort keeps a value array in step with its long keys. String helpers update a ScriptState's
+ * quicksort, with a heapsort to fall back on, keeps a value array in step with its long keys.
+ * String helpers update a ScriptState's
  * objectLocals, and a sprite lookup queues a TileConfig when no sprite comes back.
  */
 package unnamed;
@@ -116,14 +117,37 @@
 
 	public abstract void detach(short unused);
 
-	// Quicksort on the keys, moving each value along with its key.
+	// Quicksort on the keys, moving each value along with its key. The order of values whose keys
+	// are equal is unspecified.
 	static void sortPairs(long[] longKeys, Object[] values, int start, int end, int dummy) {
-		try {
-			// start and end are inclusive bounds, so a range of zero or one element returns at
-			// once. values must reach at least as far as the range used in longKeys.
-			if (start >= end) {
+		// start and end are inclusive bounds, so a range of zero or one element returns at
+		// once. values must reach at least as far as the range used in longKeys.
+		// The budget is eight passes per binary digit of end - start. Ordinary keys need far
+		// fewer, so only an order that keeps splitting badly uses it up.
+		int passesLeft = 8 * (32 - Integer.numberOfLeadingZeros(end - start));
+		while (start < end) {
+			if (passesLeft-- == 0) {
+				heapSortPairs(longKeys, values, start, end);
 				return;
 			}
+			int split = partitionPairs(longKeys, values, start, end);
+			// Only the shorter side gets a nested call and the loop goes on with the longer one.
+			// Each nested range is less than half as long as its parent, so the nesting stays
+			// within the base-two logarithm of the element count.
+			if (split - start < end - split) {
+				sortPairs(longKeys, values, start, split - 1, -799300546);
+				start = split + 1;
+			} else {
+				sortPairs(longKeys, values, split + 1, end, 479395147);
+				end = split - 1;
+			}
+		}
+	}
+
+	// Splits the inclusive range around its middle key and returns the slot where that key ends
+	// up. No key before the slot is greater than it, and no key after the slot is smaller.
+	private static int partitionPairs(long[] longKeys, Object[] values, int start, int end) {
+		try {
 			// The middle element becomes the pivot and is parked at end together with its value,
 			// so the partition loop never moves it. Example: keys {3,1,2} with start 0 and end 2
 			// pick 1 as the pivot and become {3,2,1}.
@@ -135,13 +159,13 @@
 			Object objTmp = values[mid];
 			values[mid] = values[end];
 			values[end] = objTmp;
-			// For odd i the test is keys[i] < pivot + 1, that is keys[i] <= pivot, while even i
-			// uses keys[i] < pivot. Keys equal to the pivot therefore alternate between the two
-			// sides, and long runs of duplicates still split. When the pivot is Long.MAX_VALUE,
-			// flip is 0 so that pivot + 1 cannot wrap around to Long.MIN_VALUE.
-			int flip = pivot == 0x7fffffffffffffffL ? 0 : 1;
+			// Smaller keys always go left, and a key equal to the pivot goes left only at an odd
+			// i. Equal keys therefore alternate between the two sides, and long runs of
+			// duplicates still split. Equality is tested on its own, without computing
+			// pivot + 1, so the rule also holds when the pivot is Long.MAX_VALUE.
 			for (int i = start; i < end; i++) {
-				if (longKeys[i] < pivot + (i & flip)) {
+				if (longKeys[i] < pivot
+						|| ((i & 1) != 0 && longKeys[i] == pivot)) {
 					long tmp = longKeys[i];
 					longKeys[i] = longKeys[j];
 					longKeys[j] = tmp;
@@ -150,18 +174,61 @@
 					values[j++] = objSwap;
 				}
 			}
-			// j counts the keys sent left, and the pivot and its value move into slot j, their
+			// j is the first slot past the keys sent left. The pivot and its value move there, their
 			// final place. In the example no key passes the test, j stays 0, and the keys end as
 			// {1,2,3}.
 			longKeys[end] = longKeys[j];
 			longKeys[j] = pivot;
 			values[end] = values[j];
 			values[j] = objTmp;
-			sortPairs(longKeys, values, start, j - 1, -799300546);
-			sortPairs(longKeys, values, j + 1, end, 479395147);
+			return j;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "rf.y(" + ')');
 		}
+	}
+
+	// Heapsort on the same inclusive range, for key orders that the quicksort splits badly. Its
+	// cost does not depend on the order of the keys, and it makes no nested calls to itself.
+	private static void heapSortPairs(long[] longKeys, Object[] values, int start, int end) {
+		int length = end - start + 1;
+		for (int root = length / 2 - 1; root >= 0; root--) {
+			siftDownPair(longKeys, values, start, root, length);
+		}
+		// The greatest remaining key sits at start. It is swapped to the end of the heap, which
+		// then shrinks by one.
+		for (int last = length - 1; last > 0; last--) {
+			long topKey = longKeys[start];
+			longKeys[start] = longKeys[start + last];
+			longKeys[start + last] = topKey;
+			Object topValue = values[start];
+			values[start] = values[start + last];
+			values[start + last] = topValue;
+			siftDownPair(longKeys, values, start, 0, last);
+		}
+	}
+
+	// Moves the pair at root down until no child has a greater key. root and length count from
+	// start, so the children of root are 2 * root + 1 and 2 * root + 2.
+	private static void siftDownPair(long[] longKeys, Object[] values, int start, int root,
+			int length) {
+		long key = longKeys[start + root];
+		Object value = values[start + root];
+		int child = 2 * root + 1;
+		while (child < length) {
+			if (child + 1 < length
+					&& longKeys[start + child + 1] > longKeys[start + child]) {
+				child++;
+			}
+			if (longKeys[start + child] <= key) {
+				break;
+			}
+			longKeys[start + root] = longKeys[start + child];
+			values[start + root] = values[start + child];
+			root = child;
+			child = 2 * root + 1;
+		}
+		longKeys[start + root] = key;
+		values[start + root] = value;
 	}
 
 	static final void appendFormattedInt(ScriptState state, int dummy) {
